The gold package list in the member centre only knows about selection through taps. The screen that hosts it cannot preselect a package, for example a default or previously chosen one. It cannot ask which package is currently chosen without walking the item flags itself, and it cannot reset the choice. Each tap also redraws every card, even though only the old and new cards change look. Re-tapping the chosen card redraws everything for nothing. Host code needs to be able to set, read and clear the selection, and a change of selection should redraw only the cards whose state changes.

Today selection exists only inside the tap handler. Tapping a card loops over `getData()` and sets each item's select flag to whether its index equals `getItemPosition(item)`. That call is made again on every pass of the loop. The handler then calls `notifyDataSetChanged()` and passes the position and item to `callBack`. The backgrounds follow from `item.isSelect()` in `convert`, so the flags are the real source of truth. Nothing outside the adapter can change them through the adapter, and nothing reports which flag is set.

The need comes from the host screen. It creates the adapter and registers a callback taking the position and item. So it learns of choices only after a tap. If it wants a package highlighted on first show, or wants to know the current package when the user confirms, it has to reach into the data list and flip flags. It then has to remember to notify the adapter. That duplicates the rule "exactly one selected" outside the class that owns it.

I want one private routine that applies a selection by data position. It walks the list, compares each item's current flag with whether its index equals the target, and flips and notifies only where the two differ. The tap handler, a public setter, and a clear method all go through it.

I compare per item rather than remembering a previous index. The flags come from the data, and a list may arrive with no flag set or with more than one set. Comparing each flag handles both cases and still redraws only rows that really change. For the notify I use `notifyItemChanged(i + getHeaderLayoutCount())`. The rows are adapter positions, and BaseQuickAdapter counts header views before the data. The host probably adds no header, so the offset is probably zero, but adding it keeps the redraw correct if one appears. This replaces `notifyDataSetChanged()`. The comment explaining why the whole list was refreshed is then false, so it goes, along with the file header's claim that every row is redrawn.

The public setter ignores positions outside `0 .. getData().size() - 1`. A host passing a stale index should not wipe the current choice by accident. Clearing is a separate, explicit method that applies position -1, so every flag becomes false.

The tap path still calls the routine with whatever `getItemPosition(item)` returns, unchecked. For an item no longer in the list that is -1, which clears all flags, as the old loop did. The callback then still receives that same position. I compute the position once and reuse it for both the selection and the callback. The data is not restructured between the two, so the callback sees the value it saw before.

Reading the selection gets two small methods. `getSelectedPosition()` returns the first index whose flag is set, or -1. `getSelectedItem()` returns that item, or null when nothing is chosen.

Take three cards with the second selected, and the user taps the third. Under the present lines all three flags are rewritten, every row rebinds, and the callback gets 2. Under the new lines, index 1 goes from true to false and index 2 from false to true, and only those two rows are notified. Index 0 is untouched and the callback still gets 2. If the user taps the third card again, the old code rebinds all three rows. The new code finds no flag to change, notifies nothing, and still calls the callback with 2, so the host keeps getting every tap as before. Calling `setSelectedPosition(5)` on that list does nothing. `clearSelection()` turns index 2 off and redraws that row only.

A test should pin down that after any selection call exactly one flag is true, or none after clearing. It should check that out-of-range positions leave the flags as they were, and that `getSelectedItem()` agrees with `getSelectedPosition()`. With a recording adapter observer, it can check that only changed rows receive item-change notifications, offset by the header count, and that the callback's position matches the tapped item. The callback interface, the constructor and `setCallBack` stay as they are, so the host's existing registration keeps compiling and behaving the same.

@@ -2,8 +2,8 @@
  * Binds each SubscribeInfo to a gold package card showing its name, its amount and a per-gold line
  * built from two string resources around a fixed 0.1 value. Selection lives in each item's select
  * flag, which sets the card background on every bind. Tapping a card marks only that item selected
- * across the list, redraws every row, then passes the position and item to the registered
- * CallBack.
+ * across the list, redraws the rows whose flag changed, then passes the position and item to the
+ * registered CallBack. The host can also preselect, read or clear the selection directly.
  */
 package com.quabezo.mine.ui.adapter;
 
@@ -39,16 +39,12 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 //刷新
-                for (int i = 0; i < getData().size(); i++) {
-                    // Tapping the third card gives position 2, so index 2 becomes true and every
-                    // other index false; a previously selected card is cleared too.
-                    getData().get(i).setSelect(i == getItemPosition(item));
-                }
-                // The whole list is refreshed because the previously selected card may be another
-                // row that must redraw its default background.
-                notifyDataSetChanged();
+                // Tapping the third card gives position 2, so index 2 becomes selected and any
+                // previously selected card is cleared; only those rows are redrawn.
+                int position = getItemPosition(item);
+                applySelection(position);
                 if (callBack != null) {
-                    callBack.onItemClick(getItemPosition(item), item);
+                    callBack.onItemClick(position, item);
                 }
             }
         });
@@ -56,6 +52,59 @@
 
     public GoldAdapter() {
         super(R.layout.item_member_center_gold);
+    }
+
+    /**
+     * Marks only the item at the given data position selected. Positions outside the list are
+     * ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the select flag of every item.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * @return the data position of the first selected item, or -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected item, or null when none is selected
+     */
+    public SubscribeInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Sets each item's flag to whether its index equals the position and redraws only the rows
+     * whose flag changed; any position outside the list clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            SubscribeInfo info = getData().get(i);
+            boolean select = i == position;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
